When a user picks a date range for the portfolio efficiency chart, the choice lasts only as long as the fragment's view. Each time the view is created again, for example after a rotation or a return from the back stack, the chart goes back to the range from the contract start date to now, and the user has to pick again. Please keep the last picked range across view recreation, and also when the system recreates the fragment from saved state. If no range was ever picked, the default range should load as it does today.

onViewCreated sets up the chart's range without asking whether the user has already chosen one. It reads startContractDate into viewModel.startDate, and when that is not null it sets dateRangeText to the from_start_date string, fromDate to the contract timestamp and toDate to the current time, and then calls reloadChart. That suits a first opening. The same method also runs on every later view creation, so it overwrites whatever the user picked in between.

The picked range arrives in onActivityResult, which turns the -100 marker into null for each bound and passes the two dates and the fixed range text to viewModel.onDateRangeSelected. The fragment keeps nothing of this for itself. When the next view is created, onViewCreated has no way to tell a fresh opening from a return to a chart that already had a chosen range. That missing memory is the cause, so the fragment needs to hold the last pick and carry it through its saved state.

Take a contract start date that converts to 1546300800000, and a pick with StartDate 1577836800000, EndDate 1580515200000 and no fixed range. Under the present lines the pick reaches onDateRangeSelected correctly. After a rotation, fromDate becomes 1546300800000, toDate becomes the current time, and reloadChart requests that wide range. With the new lines the rotation still sets those defaults, but it skips reloadChart and calls onDateRangeSelected with 1577836800000, 1580515200000 and null, exactly the arguments of the original pick.

I replay the pick through onDateRangeSelected and do not write fromDate and toDate directly. The fixed range is a string whose meaning belongs to the view model, and the label in dateRangeText probably depends on it as well. Storing computed timestamps would force the fragment to rebuild that label. Replaying the raw arguments leaves the interpretation in one place. A fixed range that is relative to today, if there is one, would then also be worked out afresh.

An alternative is to have onViewCreated skip its defaults whenever the view model already has a fromDate. That would cover a rotation, because a fragment-scoped view model normally survives a configuration change. It would not cover process death, where the view model starts out empty while the fragment's saved state comes back. It would also make the fragment guess from fromDate whether the value came from a pick or from the defaults. An explicit pickedRange answers that question directly and works in both cases.

There are two ways to lose a view, and they need different handling. On the back stack the fragment instance stays alive, so a plain property is enough and no saved state is involved. When the activity is recreated, a new instance receives the bundle, so I restore the property in onCreate. That method runs once per instance and before any view exists, which means an old bundle cannot overwrite a newer pick when the view is later created a second time.

I keep the default assignments ahead of the replay and do not put them in an else branch. Today a first pick lands on a view model that already holds the contract range, and a partial pick passes null for one bound. If onDateRangeSelected treats null as a bound to leave alone, it needs that starting state. Setting the defaults first recreates the same conditions, including after process death. One sequence still has to be checked in the view model: a full pick followed by a partial one, because only the last pick is replayed.

The default reloadChart call does have to be conditional. If both it and the replay ran, two requests could be in flight, and the chart might end up showing whichever finished last. onActivityResult calls onDateRangeSelected without a reloadChart of its own, so the view model presumably starts the load itself. The replay therefore needs no extra call. When nothing was picked, pickedRange is null and reloadChart runs just as it does now.

A null contract start date needs thought too. Today it means no initial load, and a later pick is the only way to fill the chart. I place the replay outside the contractStartDate block so that a remembered pick is applied in this case as well. Otherwise a portfolio without a contract date would lose its chart after process death, which is the worst form of the present gap. The comment above the block has to say that a restored range also fills the chart.

For the saved form, a null bound is simply left out of the bundle, and the read side checks containsKey. Suppose the result holds only EndDate 1580515200000: getLongExtra gives -100 for the start, which becomes null, and onDateRangeSelected receives null and 1580515200000. The bundle then holds an end date and no start date, and restoring it yields the same pair. A bare getLong would return 0 for the missing start, which means 1970 and not "not picked". A result with no data at all is remembered as three nulls and replayed the same way.

The outward surface stays as it is. The navigator looks this fragment up by its class in the activity's fragment manager, and the dependency injection module contributes it by the same type, so the class name and its empty constructor must not change. Apart from the lifecycle overrides, everything I need to add can be private. The extras StartDate, EndDate and SelectedFixedRangeValue, the request code 2000 and the -100 marker also stay, because the picker screen relies on them. The keys of the saved bundle are separate and used only by this fragment.

A test should launch the fragment with a contract date, deliver an OK result for request code 2000, recreate the fragment, and check that onDateRangeSelected receives the same three values again and that the recreation calls no reloadChart. The partial pick deserves its own case, to pin that a missing start comes back as null and not 0. A third case should recreate without any pick and expect a single reloadChart with the contract range. A last case should combine a null contract date with a remembered pick.

@@ -6,7 +6,8 @@
  * date exists, asks for a chart from that date to now. Each chart emission is a pair of entry
  * lists: the first becomes the filled primary line and supplies the x-axis labels, the second an
  * unfilled secondary line. Date ranges picked in another screen return through onActivityResult
- * and are handed to the view model.
+ * and are handed to the view model. The last picked range is also kept in the fragment's saved
+ * state and replaces the default range whenever the view is created again.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.charts.efficiency
 
@@ -84,6 +85,20 @@
     val portfolioOverviewViewModel: PortfolioOverviewViewModel
         get() = portfolioOverviewViewModelHolder.value
 
+    /**
+     * The range last returned by the date picker, or null while the default range is in use. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pickedRange: PickedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer pick when only the
+        // view is created again.
+        pickedRange = savedInstanceState?.getBundle(PICKED_RANGE_KEY)
+            ?.let { PickedRange.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolTipsManager = ToolTipsManager()
@@ -98,20 +113,30 @@
 
         viewModel.startDate = portfolioOverviewViewModel.portfolioOverview.startContractDate
         val contractStartDate = viewModel.startDate
-        // With a null start contract date no initial load is requested, and the chart stays empty
-        // until a date range is picked.
+        val rememberedRange = pickedRange
+        // With a null start contract date no default load is requested, and the chart stays empty
+        // until a date range is picked or a remembered one is applied.
         contractStartDate?.let { date ->
             val timestamp = date.toLong()
             viewModel.dateRangeText.value = getString(R.string.from_start_date)
             viewModel.fromDate = timestamp
             viewModel.toDate = System.currentTimeMillis()
-            viewModel.reloadChart()
-        }
+            if (rememberedRange == null) {
+                viewModel.reloadChart()
+            }
+        }
+        // Applied on top of the defaults, the same state in which a first pick arrives.
+        rememberedRange?.let { applyPickedRange(it) }
     }
 
     override fun onBind(binding: FragmentPortfolioEfficiencyChartBinding) {
         super.onBind(binding)
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { outState.putBundle(PICKED_RANGE_KEY, it.toBundle()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,12 +150,18 @@
             // so nulls reach onDateRangeSelected unchanged.
             val endDate = data?.getLongExtra("EndDate", -100)
             val chosenFixedRange = data?.getStringExtra("SelectedFixedRangeValue")
-            viewModel.onDateRangeSelected(
-                if(startDate == -100L) null else startDate,
+            val range = PickedRange(
+                if (startDate == -100L) null else startDate,
                 if (endDate == -100L) null else endDate,
                 chosenFixedRange
             )
-        }
+            pickedRange = range
+            applyPickedRange(range)
+        }
+    }
+
+    private fun applyPickedRange(range: PickedRange) {
+        viewModel.onDateRangeSelected(range.startDate, range.endDate, range.fixedRange)
     }
 
     /**
@@ -281,4 +312,35 @@
     private fun onLoadingChanged(isLoading: Boolean?) {
 
     }
+
+    /**
+     * A range as the date picker returned it. A null date was not picked; it is left out of the
+     * bundle, so that it is read back as null and not as 0.
+     */
+    private class PickedRange(
+        val startDate: Long?,
+        val endDate: Long?,
+        val fixedRange: String?
+    ) {
+        fun toBundle() = Bundle().also { bundle ->
+            startDate?.let { bundle.putLong(START_DATE_KEY, it) }
+            endDate?.let { bundle.putLong(END_DATE_KEY, it) }
+            bundle.putString(FIXED_RANGE_KEY, fixedRange)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PickedRange(
+                if (bundle.containsKey(START_DATE_KEY)) bundle.getLong(START_DATE_KEY) else null,
+                if (bundle.containsKey(END_DATE_KEY)) bundle.getLong(END_DATE_KEY) else null,
+                bundle.getString(FIXED_RANGE_KEY)
+            )
+        }
+    }
+
+    private companion object {
+        const val PICKED_RANGE_KEY = "pickedRange"
+        const val START_DATE_KEY = "startDate"
+        const val END_DATE_KEY = "endDate"
+        const val FIXED_RANGE_KEY = "fixedRange"
+    }
 }
